The two converters between OpeningPageDto and OpeningPageDtoEntity only work while the parameter order of both constructors stays in line. If someone reorders two parameters of the same type in either class, the code can still compile, and values then land in the wrong fields without any warning. Stored opening pages could end up with mixed-up data. Each converter should tie every value to the field it belongs to, whatever the declaration order. Conversion results must stay as they are, including the default countdown of 5, and so must the function names and signatures. Comments that describe the order dependency should be brought up to date.

Both converters hand fourteen values to a constructor purely by position. convertOpeningPageDtoToMe reads properties from the DTO and passes them to OpeningPageDtoEntity, and convertToOpeningPageDtoEntity passes the entity's own properties to OpeningPageDto. The file's header comment admits the consequence: both functions rely on the constructor parameter order staying in line with the DTO. Nothing enforces that agreement except the type checker, and it only notices a mistake when the types of the swapped parameters differ.

That protection is weak here, because many of these fields probably share a type. redirectParameter and redirectType are neighbours in both calls and look like plain strings, as do groupVersionId and groupVersionName. createTime, endTime and startTime look like timestamps of one type. Swapping any two such parameters in a constructor would leave the positional call compiling, and the only symptom would be wrong data at run time.

Take a DTO with redirectParameter "home" and redirectType "page", and suppose the entity's constructor is later reordered so that redirectType comes before redirectParameter. Under the present lines the tenth argument is still openingPageDto.redirectParameter, so the entity ends up with redirectType "home" and redirectParameter "page". With each argument named, the same DTO gives redirectParameter "home" and redirectType "page", whichever order the constructor declares. With today's order, both forms give the same entity.

The damage would not stay in memory. The repository converts DTOs with convertOpeningPageDtoToMe before calling insertAll, so a swapped pair would be written to the database. It also converts a DTO the same way before calling deleteOpeningPageDtoEntity. The entity is keyed by its id, so an id that slipped into another string field would probably make that delete miss its row. That makes the inbound converter the more urgent of the two, but the outbound one has the same weakness and should not be left behind.

Named arguments are the smallest construct that removes the dependency. I could keep the positional calls and rely on a stronger comment, but a comment does not stop anyone from reordering a constructor in another file. Building the object through a chain of copy calls or an intermediate map would add machinery and lose compile-time checking. Naming the arguments keeps one constructor call per direction, and it also lets a reader check each pairing on its own line, without counting positions against a declaration elsewhere.

For the entity side the names are this class's own properties. For the DTO side I use the same names that convertOpeningPageDtoToMe already reads from openingPageDto. Those are property names, and I expect the constructor parameters to match them, since OpeningPageDto is probably a Kotlin data class. The compiler settles this at once, because a name that does not exist is an error and not a silent mismatch. The same strictness helps later: if a constructor parameter is renamed on either side, the converter stops compiling until somebody looks at it.

The countdown needs care because it is the only field that is not copied straight through. The expression openingPageDto.countDown ?: 5 stays exactly as it is, now assigned to countDown. A DTO with a null countdown is still stored as 5, and one with 3 is still stored as 3. On the way back the entity's value is passed unchanged, so the null case still comes back as 5. Preserving the null would need a different stored column, which is a separate decision about saved data, so I leave it alone. I also keep the misleading name convertToOpeningPageDtoEntity, since other code may call it.

There is a limit to what this solves. If either constructor gains a new parameter without a default, both styles fail to compile, which is the right outcome. If the new parameter has a default, a named call leaves it at that default, so somebody still has to remember to map it. What disappears is the case where a new parameter in the middle shifts the following values into the wrong slots. Three comments need attention as well: the header and the first converter's KDoc both state the positional rule, which becomes false, and the second converter's KDoc should say how its arguments are matched.

A test should fill a DTO with a different value in every field, because equal strings would hide a swap. It should check the entity field by field after the inbound conversion, then convert back and compare each field with the original DTO. Checking the intermediate entity matters, since two opposite mistakes could cancel out over a round trip. A second case should use a null countDown and expect 5 both in the entity and in the returned DTO.

@@ -1,8 +1,8 @@
 /*
  * A Room entity that stores an OpeningPageDto field for field, keyed by its non-null id string.
  * Two converters map between the DTO and the entity: one fills in a countdown when the DTO has
- * none, and the other copies every field back. Both pass arguments by position, so they rely on
- * the constructor parameter order staying in line with the DTO.
+ * none, and the other copies every field back. Both pass arguments by name, so parameters can be
+ * reordered in either class without a value landing in the wrong field.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.db.entities
 
@@ -33,50 +33,51 @@
 ) {
     companion object {
         /**
-         * Arguments are positional and must follow the constructor order. A null countDown becomes
+         * Arguments are named, so the constructor order does not matter. A null countDown becomes
          * 5, so a DTO with countDown null is stored as 5, while a DTO with countDown 3 is stored
          * as 3.
          */
         fun convertOpeningPageDtoToMe(openingPageDto: OpeningPageDto): OpeningPageDtoEntity {
             return OpeningPageDtoEntity(
-                openingPageDto.assetsUrl,
-                openingPageDto.createTime,
-                openingPageDto.displayType,
-                openingPageDto.endTime,
-                openingPageDto.fontColor,
-                openingPageDto.groupVersionId,
-                openingPageDto.groupVersionName,
-                openingPageDto.id,
-                openingPageDto.metaData,
-                openingPageDto.redirectParameter,
-                openingPageDto.redirectType,
-                openingPageDto.startTime,
-                openingPageDto.countDown ?: 5, // default countdown when none is given
-                openingPageDto.showName,
+                assetsUrl = openingPageDto.assetsUrl,
+                createTime = openingPageDto.createTime,
+                displayType = openingPageDto.displayType,
+                endTime = openingPageDto.endTime,
+                fontColor = openingPageDto.fontColor,
+                groupVersionId = openingPageDto.groupVersionId,
+                groupVersionName = openingPageDto.groupVersionName,
+                id = openingPageDto.id,
+                metaData = openingPageDto.metaData,
+                redirectParameter = openingPageDto.redirectParameter,
+                redirectType = openingPageDto.redirectType,
+                startTime = openingPageDto.startTime,
+                countDown = openingPageDto.countDown ?: 5, // default countdown when none is given
+                showName = openingPageDto.showName,
             )
         }
     }
 
     /**
      * Despite its name, it returns an OpeningPageDto. countDown here is never null, so a DTO that
-     * entered with a null countdown comes back with 5.
+     * entered with a null countdown comes back with 5. Arguments are matched to the DTO's
+     * constructor parameters by name, not by position.
      */
     fun convertToOpeningPageDtoEntity(): OpeningPageDto{
         return OpeningPageDto(
-            assetsUrl,
-            createTime,
-            displayType,
-            endTime,
-            fontColor,
-            groupVersionId,
-            groupVersionName,
-            id,
-            metaData,
-            redirectParameter,
-            redirectType,
-            startTime,
-            countDown,
-            showName
+            assetsUrl = assetsUrl,
+            createTime = createTime,
+            displayType = displayType,
+            endTime = endTime,
+            fontColor = fontColor,
+            groupVersionId = groupVersionId,
+            groupVersionName = groupVersionName,
+            id = id,
+            metaData = metaData,
+            redirectParameter = redirectParameter,
+            redirectType = redirectType,
+            startTime = startTime,
+            countDown = countDown,
+            showName = showName
         )
     }
 }
